Preparation and search in the old entry point repeat the same setup: installing the global logger and log level, then building a control object with system id, group id and a language derived from the locale. That setup should live in one place so the two paths cannot drift apart.

Both public entry points open with the same work. `prepare` calls `FfsLog.setLogger` and `FfsLog.setLogLevel`, creates a new `FfsControl`, and sets the system id, the group id and the language from `locale.toString()`. The ten-argument `search` does the same four steps, with the setters spread among the search-specific ones. The comment explaining that the logger is process-wide is also written twice, in different words. If the language derivation or the logger handling ever changes, someone has to remember to change both places. Nothing in the code enforces that.

I will move the shared part into one private method. It installs the logger and level and returns an `FfsControl` with system id, group id and language already set. Each public method then adds only what is specific to it: keep-in-memory, database type and data specification for preparation, and search string, result limit, hierarchy filter, minimum quality and connection for search. I considered a general-purpose builder or making the nine-argument overload carry more of the work, but that overload already just delegates. The duplication sits between prepare and search, so a small factory method is the smallest honest fix. It also gives the two explanatory comments a single home.

The helper keeps `locale.toString()` before `FfsDbType.getDbType` in preparation. A call with a null locale and an unknown db type therefore still fails on the locale first. In search, the `SearchResult` is now created just after the control rather than just before it. The constructor sets no logger and takes no arguments, so callers see nothing different. Setter order on `FfsControl` changes slightly, and those setters are probably plain field assignments. The helper declares `throws FfsException` so it matches its callers without assuming anything about what the logger setters throw.

Behaviour for callers stays the same. `prepare("GenRe", 2128, Locale.GERMAN, false, "disorders", 1, log)` still yields a control with system id "GenRe", group 2128 and language "de", passed to a fresh `Preparer`. A search for "Brustkrebs" with the same ids still gets a control with language "de", max results 10 and min quality 350. A test should pin down that a null locale still throws from both methods, and that the results are unchanged.

@@ -34,18 +34,8 @@
 			Preparer p = null; 
 			FfsControl prepareDataObject = null;
 		
-            // The logger and level are global and are set before anything else, so they also
-            // affect later calls.
-            FfsLog.setLogger( logFile );
-               FfsLog.setLogLevel( level );
-               
-	       prepareDataObject = new FfsControl();
-		   prepareDataObject.setSystemId( systemId );
-		   prepareDataObject.setGroupId( groupId );
+           prepareDataObject = createControl( systemId, groupId, locale, level, logFile );
 		   prepareDataObject.setKeepInMemory( keepInMemory );
-           // The language comes from Locale.toString(), for example "de_DE" for Locale.GERMANY. A
-           // null locale throws here.
-           prepareDataObject.setLanguage( locale.toString() );
            prepareDataObject.setDbType( FfsDbType.getDbType( dbType ) );
 		      
            dds = new DatabaseDataSpecification();
@@ -54,6 +44,31 @@
            // Preparation runs on a fresh FfsControl and DatabaseDataSpecification on each call.
            p.prepare( prepareDataObject );
 	}	
+
+	/**
+	* installs the logger and level and creates a control object holding the settings
+	* shared by preparation and search
+	* @param level logging level
+	* @param logFile Logger implementation
+	* @return new control object with system id, group id and language set
+	*/
+	private FfsControl createControl( String systemId, int groupId, Locale locale, int level, 
+		IFfsLogger logFile )
+		throws FfsException
+	{
+		// The logger and level are global and are set before anything else, so they also
+		// affect later calls.
+		FfsLog.setLogger( logFile );
+		FfsLog.setLogLevel( level );
+
+		FfsControl control = new FfsControl();
+		control.setSystemId( systemId );
+		control.setGroupId( groupId );
+		// The language comes from Locale.toString(), for example "de_DE" for Locale.GERMANY. A
+		// null locale throws here.
+		control.setLanguage( locale.toString() );
+		return control;
+	}
 
 
 
@@ -104,21 +119,14 @@
 	Searcher searcher = null;
 	   	
    	// The logger and level apply process-wide, not only to this search.
-   	FfsLog.setLogger( logFile );
-   	FfsLog.setLogLevel( level );
-		
+	search = createControl( systemId, groupId, locale, level, logFile );
 	searchResult = new SearchResult();
 	   
-	search = new FfsControl();
-	   
 	search.setSearchString( key ); 
-	search.setSystemId( systemId );
-	search.setLanguage( locale.toString() );
 	search.setMaxResults( maxResults );
 	search.setFilterHierarchy( filterHierarchy );		  
 	search.setMinQuality( minQuality );      
 	search.setConnection( con );
-	search.setGroupId( groupId );
       searcher = new Searcher( search );
 		// init must run before search1.
 		searcher.init();
